The clip player does not keep playback inside the selected range. When the line reaches the end of the selection the player pauses, but pressing play again pauses it again almost at once, so the selection cannot be replayed. Starting playback from before the selection start plays footage that is not selected. A seek made while playing leaves the progress line moving from the old position, so the automatic pause lands at the wrong moment. Playback should always run from inside the selection, restart from its start once the end is reached, and stop exactly at the end.

Today `updateProgress` reacts to READY with playWhenReady by calling `progressStart`. That method builds an ObjectAnimator moving `line` from the current position's x to the full thumbnail width, over the playback time left until the end of the content. An update listener compares the animated value with `clippingView.getEndPercent() * thumbnailImage.getWidth()`. When the value reaches that pixel, it cancels the animator and pauses the player. So the selection end is enforced by a pixel comparison on a time-driven animation. Nothing checks the player's position against the selection before the animation starts.

That gap causes the replay problem. Say the duration is 60000 ms, the width is 400 and the end percent is 0.5. The pause fires when the line passes x 200, with the player somewhere around 30000 ms. Pressing play afterwards reaches `progressStart` with a position near 30000. If that position is slightly past the end, startX is already at least 200, so the first animation frame pauses the player again. If it is slightly before, the line crawls a pixel or so and pauses a few milliseconds later. Either way the user cannot get back into the selection without dragging a border. `onScrollStateChange` does seek to the start, but it only runs after a border drag.

The opposite side has the same gap. With a start percent of 0.25, a player sitting at 0 plays the first 15000 ms of unselected content. Meanwhile the line sweeps across the grey part of the strip.

The stale line comes from `onSeekProcessed`, which only logs. A seek issued while the player keeps playing changes neither the play state nor the playback parameters, so neither of the two callbacks that call `updateProgress` fires. The animation keeps its old start point and its old duration. Its end check then fires at a moment that no longer matches the player's position.

The fix has one rule. Whenever playback is about to be animated, the position must lie in the half-open range from the selection start to the selection end. If it does not, the player seeks to the selection start first. I put this in a small private helper called from `updateProgress` just before `progressStart`, on the READY-and-playing path. That path is reached from play-state changes, from speed changes, from `setThumbnail` and, after this change, from seeks. The helper does nothing when the clipping view is missing or hidden. It also does nothing when the duration is negative, and when the selection is empty, meaning the end is at or below the start. An empty selection has no start worth jumping to, and seeking there would only loop.

After `seekTo`, the player probably reports the target through `getCurrentPosition` straight away, since ExoPlayer masks the position during a pending seek. So `progressStart` can run immediately and animate from the new start. If the seek passes through BUFFERING, `onPlayerStateChanged` stops the line and restarts it on READY. If it doesn't, the new `onSeekProcessed` call does the same. Seeking to the start cannot trigger a second seek, because the position then equals the start and is below the end.

Next is how the end is enforced. I could keep the pixel check and only add the seek-back. But the pause point would still depend on an integer-truncated startX and on the strip width. The player would then stop slightly before or slightly after the millisecond end. If it stops before, the position is below the end on the next play, so no seek-back happens and the player plays for a few milliseconds and pauses again. I would rather drive the animation in milliseconds up to the selection end. The line now moves from startX to an endX computed from the end position. It runs for the time left until that end, (end - position) / speed. When the animation finishes on its own, the player is paused and seeked exactly to the end. The next play then finds a position equal to the end, which is at or past it, and jumps back to the start. A listener on the AnimatorSet is the natural place for this.

`onAnimationEnd` also fires after `cancel`. `progressStop` cancels the set on every pause, buffering and restart. A flag set in `onAnimationCancel` keeps those cancellations from pausing or seeking anything. With the update listener gone, `ValueAnimator` is no longer used. `Animator` and `AnimatorListenerAdapter` come in from the same framework package.

The listener now captures the player in a final local instead of reading the field. `setPlayer` also stops the running animation before swapping players. Without this, an animation started for one player would pause and seek whichever player happens to be attached when it ends. `progressStop` already returns early when `line` is null, so calling it from `setPlayer` before inflation is safe. The fragment calls `setPlayer` with its ExoPlayer and later calls `setClippingView`, so ordering stays fine.

`progressStart` also has to cope with a position already at or past the end, which can still happen when the selection is empty. Before, the update listener paused the player on the first frame. Now the method pauses directly and returns, and that check comes before any division by the duration. A duration of 0 therefore gives an end of 0 and pauses instead of producing a NaN ratio. This pause is issued from inside a player callback. ExoPlayer probably queues listener notifications raised during another notification, so this should be safe, but it still has to be checked on a device.

Here is an example under the new lines. Take duration 10000, position 2500, speed 2.0, width 400 and end percent 0.8. The end is 8000. The animation runs (8000 - 2500) / 2.0 = 2750 ms, moving the line from x 100 to 320, and then the player pauses at exactly 8000. Under the present lines the same input animates for 3750 ms toward x 400 and cancels somewhere around x 320. Pressing play afterwards now finds 8000, which is at or past the end, so it seeks to the start, for example 2000 with a start percent of 0.2. Before, it would stall at the end.

Nothing changes for callers. `getTimeClipping` still returns the same values. The texts, the border scroll callbacks and the behaviour with a hidden clipping view, where the line does not animate, also stay as they are. The javadocs of `progressStart` and `updateProgress` describe the old full-width animation and the bare state rules, so both are updated.

A test with a fake or real player should pin down several cases. Playing from before the start percent seeks to the start. Playing from exactly the end percent seeks to the start, while playing from just inside the range does not seek. A naturally finished animation leaves the player paused at the end, and a cancelled one does not touch the player. A seek while playing restarts the line from the new position. An empty selection with the position at or past its end never seeks and pauses at once. Swapping players mid-animation leaves the new player alone.

@@ -9,9 +9,10 @@
  */
 package com.zenratix.dashen.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.ui.bundle.compat.OnScrollBorderListener;
@@ -134,6 +135,9 @@
         @Override
         public void onSeekProcessed() {
             Log.i(TAG, "onSeekProcessed:");
+            // A seek made while playing leaves the line moving from the old position, so the
+            // animation is restarted (or stopped) from the position the player now reports.
+            updateProgress();
         }
 
         @Override
@@ -164,6 +168,9 @@
         if (this.player == player) {
             return;
         }
+        // The running line animation belongs to the old player and would pause it at the old
+        // selection end, so it is stopped before the player is swapped.
+        progressStop();
         if (this.player != null) {
             this.player.removeListener(componentListener);
         }
@@ -238,9 +245,10 @@
 
     /**
      * Cancels any running animation, then animates the line linearly from the current position to
-     * the full thumbnail width over the remaining playback time. With duration 10000, position
-     * 2500, speed 2.0 and width 400, remaining time is 5000 - 1250 = 3750 ms and the line moves
-     * from x 100 to 400.
+     * the selection end over the playback time left until that end. With duration 10000, position
+     * 2500, speed 2.0, width 400 and an end percent of 0.8, the end is 8000 ms, the animation runs
+     * (8000 - 2500) / 2.0 = 2750 ms and the line moves from x 100 to 320. When the line gets
+     * there the player is paused and placed exactly on the end.
      */
     private void progressStart() {
         if (player == null) {
@@ -255,31 +263,46 @@
             return;
         }
         PlaybackParameters parameters = player.getPlaybackParameters();
-        long remainingTimeMs = (long) (duration / parameters.speed) - (long) (position / parameters.speed);
         int right = thumbnailImage.getWidth();
         // Width is 0 before layout, and there is then no strip to move the line across.
         if (right == 0) {
             return;
         }
-        int startX = (int) (1.0f * position / duration * right);
         if (clippingView != null && clippingView.getVisibility() == View.VISIBLE) {
-            Log.i(TAG, String.format("progressStart line transX:  %d,%d", startX, right));
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(line, "translationX", startX, right);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The animation acts on the player it was started for, even if another is set later.
+            final SimpleExoPlayer target = player;
+            final long end = (long) (duration * clippingView.getEndPercent());
+            if (position >= end) {
+                // Nothing of the selection is left to play, e.g. when it is empty.
+                target.setPlayWhenReady(false);
+                return;
+            }
+            long remainingTimeMs = (long) ((end - position) / parameters.speed);
+            int startX = (int) (1.0f * position / duration * right);
+            int endX = (int) (1.0f * end / duration * right);
+            Log.i(TAG, String.format("progressStart line transX:  %d,%d", startX, endX));
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(line, "translationX", startX, endX);
+            AnimatorSet set = new AnimatorSet();
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) (animation.getAnimatedValue());
-                    float r = clippingView.getEndPercent() * thumbnailImage.getWidth();
-                    // Stops and pauses once the line reaches the end percent of the width, e.g.
-                    // 320 for an end percent of 0.8 on a 400-pixel strip; an r of 0 disables the
-                    // check.
-                    if (r > 0 && value >= r) {
-                        animation.cancel();
-                        player.setPlayWhenReady(false);
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel, which must not pause the player.
+                    // Seeking exactly to the end makes the next play start from the selection
+                    // start instead of pausing again a few milliseconds later.
+                    if (cancelled) {
+                        return;
                     }
+                    target.setPlayWhenReady(false);
+                    target.seekTo(end);
                 }
             });
-            AnimatorSet set = new AnimatorSet();
             // Stored as the line's tag so progressStop can find and cancel this set later.
             line.setTag(set);
             set.setInterpolator(new LinearInterpolator());
@@ -327,8 +350,8 @@
     }
 
     /**
-     * READY with playWhenReady starts the animation, READY while paused stops it, and ENDED,
-     * BUFFERING or IDLE stop it too.
+     * READY with playWhenReady first brings the position into the selection and then starts the
+     * animation, READY while paused stops it, and ENDED, BUFFERING or IDLE stop it too.
      */
     private void updateProgress() {
         if (player == null) {
@@ -339,6 +362,7 @@
         boolean playing = player.getPlayWhenReady();
         if (playbackState == SimpleExoPlayer.STATE_READY) {
             if (playing) {
+                moveIntoSelection();
                 progressStart();
             } else {
                 progressStop();
@@ -346,6 +370,33 @@
         }
         if (playbackState == SimpleExoPlayer.STATE_ENDED || playbackState == SimpleExoPlayer.STATE_BUFFERING || playbackState == SimpleExoPlayer.STATE_IDLE) {
             progressStop();
+        }
+    }
+
+    /**
+     * Playback is meant to stay inside the selection: starting before the start percent or at or
+     * past the end percent seeks back to the selection start, so a tap on play after the line has
+     * stopped at the end plays the selection again instead of pausing at once. With a 60000 ms
+     * duration and percents 0.25 and 0.5, positions 0 and 30000 both seek to 15000.
+     */
+    private void moveIntoSelection() {
+        if (clippingView == null || clippingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long duration = player.getContentDuration();
+        if (duration < 0) {
+            return;
+        }
+        long start = (long) (duration * clippingView.getStartPercent());
+        long end = (long) (duration * clippingView.getEndPercent());
+        // An empty selection has nothing to play, so the position is left alone.
+        if (end <= start) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position < start || position >= end) {
+            Log.i(TAG, String.format("moveIntoSelection: seek from %d to %d", position, start));
+            player.seekTo(start);
         }
     }
 
